When loading the wish list ends in a server error or an empty result and the full-screen state is shown, pull-to-refresh is not switched back on, so a user whose first load fails cannot pull to try again. Swipe should work again after either outcome, without changing which state or message appears.

The `ServerError` and `EmptyState` branches each split in two. With nothing in the adapter and no refresh running, they call `showErrorState`. Otherwise they set `isRefreshing` to false and `isEnabled` to true on `swipeRefreshLayout`, post a `PostAction` and show a message. Only that second path restores the swipe layout. Loading probably sets `isEnabled` to false for a first load, since the message path takes care to undo it, and the full-screen path then leaves it that way.

I want the swipe state restored before the split, so both outcomes share it. The catch is that the condition itself reads `isRefreshing`, so clearing the indicator first would send a failed refresh over an empty list to the full-screen state. I therefore store the value in `wasRefreshing` before the reset and test that instead. Setting `isEnabled` only inside the full-screen path would also work, but it would keep two copies of the reset in each branch, which is how this gap arose.

Take a `ServerError` with an `itemCount` of 0, `isRefreshing` false and `isEnabled` false. Today `showErrorState` runs and `isEnabled` stays false, unless that call changes it, which is worth checking. With the change the same screen appears and `isEnabled` is true. With `isRefreshing` true and an `itemCount` of 0, the message path is taken both before and after. When `layout` is null, `wasRefreshing` is false, so the separate null test in the `ServerError` condition is no longer needed. The comment in `EmptyState` that contrasts the two conditions stops being true and has to go.

A test should pin down `isEnabled` after each of the two results with an empty adapter, and check that a failed refresh still posts action 11 for `ServerError` and 8 for `EmptyState`. `WishListCallback` builds this handler with kind 0 and needs no change. It is also worth trying a pull from the full-screen state that fails again: that path only shows a message, so what remains on screen behind it still has to be checked.

@@ -121,11 +121,15 @@
 
             is ServerError -> {
                 val swipeRefresh = layout?.swipeRefreshLayout
+                val wasRefreshing = swipeRefresh?.isRefreshing == true
+                // Swipe is restored for both outcomes below, so the user can always pull to retry.
+                swipeRefresh?.isRefreshing = false
+                swipeRefresh?.isEnabled = true
                 val clickListener = wishList.clickListener
-                // The full-screen error appears only when the adapter is empty and no refresh is
-                // running. Otherwise refresh state and the footer are reset first, then a message
-                // is shown over the existing items.
-                if ((layout == null || swipeRefresh?.isRefreshing != true) && (adapter?.itemCount ?: 0) <= 0) {
+                // The full-screen error appears only when the adapter is empty and no refresh was
+                // running. Otherwise the footer is reset first, then a message is shown over the
+                // existing items.
+                if (!wasRefreshing && (adapter?.itemCount ?: 0) <= 0) {
                     layout?.showErrorState(
                         imageRes = R.drawable.dialog_placeholder_error_poc,
                         message = apiResult.errorMessage,
@@ -133,8 +137,6 @@
                         listener = clickListener
                     )
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.post(PostAction(adapter, 11))
                     // The message needs a context from a layout with a root view; without either
                     // it is skipped and only the footer action runs.
@@ -151,10 +153,12 @@
             }
             is EmptyState -> {
                 val swipeRefresh = layout?.swipeRefreshLayout
+                val wasRefreshing = swipeRefresh?.isRefreshing == true
+                // As for a server error, swipe is restored whichever branch is taken.
+                swipeRefresh?.isRefreshing = false
+                swipeRefresh?.isEnabled = true
                 val clickListener = wishList.clickListener
-                // Unlike the server-error check, a null layout is not tested separately, though
-                // with no layout both branches end up doing nothing visible.
-                if (swipeRefresh?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0) {
+                if (!wasRefreshing && (adapter?.itemCount ?: 0) <= 0) {
                     layout?.showErrorState(
                         imageRes = R.drawable.placeholder_wishlist,
                         titleRes = 2132017751,
@@ -164,8 +168,6 @@
                         noItems = true
                     )
                 } else {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
                     layout?.recyclerView?.post(PostAction(adapter, 8))
                     if (layout != null && layout.rootView != null) {
                         layout.context?.let {
